A function picker entry reports the selection range of only one placeholder in its insert text. For a function with several arguments, the expression builder can therefore highlight the first argument but has no way to reach the others. That range can also be wrong: its two ends are looked up separately, so a comparison sign in the text can be mistaken for a placeholder edge. Callers should be able to learn how many placeholders an entry has and where each one starts and ends. The existing first-placeholder positions should always describe one real placeholder, or both be -1.

The class answers two position questions about its insert text. getStartSelectionPos returns the index of the first '<' and getEndSelectionPos returns the index of the first '>', each giving -1 when the character is absent or the text is null. That is enough for a single-argument function such as ABS(<n>), where the answers are 4 and 6.

With more arguments it falls short. For POWER(<n>, <n>) the methods return 6 and 8, which is the first argument, and nothing says that a second one sits at 11 to 13. A caller that wants to move the user from one argument to the next would have to search the text itself and repeat this class's idea of what a placeholder looks like. That knowledge belongs here, beside the text it describes.

The second weakness is that the two searches know nothing of each other. They agree only when the first '<' and the first '>' happen to belong together. Take the text "> <n>": the start is 2, but the end is 0, because the greater-than sign comes first. ExpressionBuilderTag computes its selection length as end minus start plus one, so it gets -1 for that text. With "<> <n>" the answers are 0 and 1, so the not-equal operator is highlighted instead of the argument.

Both problems have one cause: the class has no notion of a placeholder as a unit, only of two characters. So I want one scan that finds whole placeholders, and every position method answering from its result. Repairing getEndSelectionPos alone, by starting its search at the '<', would cure "> <n>" but not "<> <n>", and it would still leave later arguments out of reach.

The scan walks the text once and remembers the most recent open '<'. A later '<' replaces the remembered one, so in "<a> < <b>" the bare less-than sign at 4 gives way to the real opening at 6, and the result is 0 to 2 and 6 to 8. A '>' with nothing open is ignored, which covers a lone greater-than sign. A '>' directly after its '<' closes an empty pair, and that is the not-equal operator, so it is not recorded either.

Under these rules "> <n>" yields 2 and 4, and the tag's arithmetic gives a length of 3, exactly the placeholder with its brackets. "<> <n>" yields 3 and 5. ABS(<n>) still yields 4 and 6, so ordinary single-argument entries keep their present range. POWER(<n>, <n>) keeps 6 and 8 as its first range and also offers 11 and 13 as its second.

I consider recording the spans inside expand instead, at the moment each code is replaced by its localized wording. That would be more exact, because no guess about brackets is needed. But FunctionPicker also constructs descriptions from the insert text of an entry it has looked up, and text that is already expanded has no codes left to record. Those copies would lose their positions while the text they carry still has placeholders. Deriving positions from the text gives the same answer however the object came to be.

The insert text is assigned in two places, the constructor and the end of expand, so those are where the spans need computing. Before expansion a text like ABS(!n) has no brackets, and the count is 0, which matches the -1 answers such an entry gives today. Afterwards the spans must follow the new text, or the positions would describe a string that no longer exists. I prefer this to scanning on every call, since a caller stepping through the arguments would otherwise repeat the whole scan for each question.

A null insert text needs care because the constructor accepts one, and the present position methods deliberately answer -1 for it. Scanning in the constructor must not turn that into an exception, so the scan treats null as a text of length zero and produces an empty result. With the spans always present, the position methods no longer need a null test of their own. expand keeps its documented requirement that the text be non-null.

For the indexed questions I keep the convention already in use: -1 means there is no such placeholder. An index below zero or at the count or beyond gives -1 instead of throwing. The first-placeholder methods then simply ask for index 0, and an entry with no placeholder falls out naturally as -1 for both ends. Their names and signatures stay, so ExpressionBuilderTag compiles and behaves as before for every text whose first brackets form a normal pair.

Some answers do change, and on purpose. A text with a '<' but no '>' at all, such as "<=", now gives -1 for the start where it gives 0 today. A text such as ">=" gives -1 for the end where it gives 0 today, and the tag's length becomes 1 instead of 2, the same pair of values it already gets for a text with no brackets. Callers that treat a start of -1 as nothing to select should be fine with this, though how the page script uses that value still has to be checked.

The approach has a limit worth stating. A text with a less-than sign and a later greater-than sign and no placeholder between them, such as "a < 5 AND 6 > b", reads as one long placeholder from 2 to 12. The present methods return the same two positions for it, so this is no step back, and a picker template of that shape seems improbable. I could refuse openings followed by a space, but a translation might legitimately put one there, and then a real placeholder would vanish.

The arrays hold pairs of start and end in text order, built through a raw List in keeping with the raw Comparator in this class. I keep them private and expose only a count and two index lookups, so nobody outside can alter the spans or depend on how they are stored. The class comment should say what a placeholder is, because that definition now decides the answers of five methods.

A test should pin the first range and the full list for ABS(<n>) and POWER(<n>, <n>), then the operator cases "> <n>", "<> <n>", "<a> < <b>", "<=" and ">=". It should also cover a null text, an empty text and indexes of -1 and the count itself. One more case should build an entry with a code in its text, check a count of 0, expand it, and check that the positions match the brackets in getInsertText; that one guards against the spans going stale.

@@ -4,14 +4,17 @@
  * text, so a description rebuilt from saved text can be used to look up the full registered entry
  * in a hash table. expand must run while the insert text is non-null, since it copies that text
  * into a StringBuffer; it rewrites the text once, replacing "!x" codes with localized placeholder
- * wording.
+ * wording. A placeholder is a non-empty "<...>" part of the insert text; the class reports where
+ * each one lies, so that a caller can select the arguments one after another.
  */
 package com.ibm.qmf.qmflib.expr_builder;
 
 import com.ibm.qmf.util.NLSLocalizator;
 import com.ibm.qmf.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FunctionDescription
 {
@@ -51,12 +54,19 @@
   protected String m_strInsertText;
   protected String m_strURL;
 
+  /**
+   * One {start, end} pair of indexes into m_strInsertText per placeholder, in text order; never
+   * null. Must be computed again whenever m_strInsertText changes.
+   */
+  private int[][] m_aiPlaceholders;
+
   public FunctionDescription(int iCategoryNameID, String strTreeText, 
     String strInsertText, String strURL)
   {
     m_iCategoryNameID = iCategoryNameID;
     m_strTreeText = strTreeText;
     m_strInsertText = strInsertText;
+    m_aiPlaceholders = findPlaceholders(strInsertText);
     m_strURL = strURL;
   }
 
@@ -81,28 +91,86 @@
   }
 
   /**
-   * Index of the first '<' in the insert text, or -1 if there is none or the text is null; for
-   * "ABS(<n>)" this is 4.
+   * Number of placeholders in the insert text, 0 if there are none or the text is null; for
+   * "POWER(<n>, <n>)" this is 2.
+   */
+  public int getPlaceholderCount()
+  {
+    return m_aiPlaceholders.length;
+  }
+
+  /**
+   * Index of the '<' of a placeholder, counting placeholders from 0 in text order, or -1 if there
+   * is no such placeholder; for "POWER(<n>, <n>)" and placeholder 1 this is 11.
+   */
+  public int getPlaceholderStart(int iPlaceholder)
+  {
+    if (iPlaceholder < 0 || iPlaceholder >= m_aiPlaceholders.length)
+    {
+      return -1;
+    }
+    return m_aiPlaceholders[iPlaceholder][0];
+  }
+
+  /**
+   * Index of the '>' of a placeholder, or -1 as above; for "POWER(<n>, <n>)" and placeholder 1
+   * this is 13.
+   */
+  public int getPlaceholderEnd(int iPlaceholder)
+  {
+    if (iPlaceholder < 0 || iPlaceholder >= m_aiPlaceholders.length)
+    {
+      return -1;
+    }
+    return m_aiPlaceholders[iPlaceholder][1];
+  }
+
+  /**
+   * Index of the '<' of the first placeholder, or -1 if there is no placeholder; for "ABS(<n>)"
+   * this is 4.
    */
   public int getStartSelectionPos()
   {
-    if (m_strInsertText == null)
-    {
-      return -1;
-    }
-    return m_strInsertText.indexOf('<');
-  }
-
-  /**
-   * Index of the first '>' in the insert text, or -1 as above; for "ABS(<n>)" this is 6.
+    return getPlaceholderStart(0);
+  }
+
+  /**
+   * Index of the '>' of the first placeholder, or -1 as above; for "ABS(<n>)" this is 6.
    */
   public int getEndSelectionPos()
   {
-    if (m_strInsertText == null)
-    {
-      return -1;
-    }
-    return m_strInsertText.indexOf('>');
+    return getPlaceholderEnd(0);
+  }
+
+  /**
+   * A '<' met while another one is open takes its place, so a less-than sign in front of a
+   * placeholder is passed over. A '>' with nothing open and the empty pair "<>" are operators and
+   * are not reported.
+   */
+  private static int[][] findPlaceholders(String strText)
+  {
+    List found = new ArrayList();
+    int len = (strText == null) ? 0 : strText.length();
+    int iOpen = -1;
+
+    for (int i=0; i<len; i++)
+    {
+      char cChar = strText.charAt(i);
+      if (cChar == '<')
+      {
+        iOpen = i;
+      }
+      else if (cChar == '>' && iOpen >= 0)
+      {
+        if (i > iOpen + 1)
+        {
+          found.add(new int[] {iOpen, i});
+        }
+        iOpen = -1;
+      }
+    }
+
+    return (int[][])found.toArray(new int[found.size()][]);
   }
 
   /**
@@ -188,8 +256,10 @@
       }
     }
 
-    // Replaces the insert text in place, so later selection-position calls see the expanded text.
+    // Replaces the insert text in place and locates its placeholders again, so later position
+    // calls see the expanded text.
     m_strInsertText = newTransfer.toString();
+    m_aiPlaceholders = findPlaceholders(m_strInsertText);
   }
 
   /**
